After a measurement is audited, the audit list on screen is stale: the presenter reports the audit result to the view but never asks for the list again. Each screen has to remember which filters and page it loaded and reissue that request itself. The presenter should be able to do this: when a screen opts in, a successful audit should be followed by reloading the list exactly as it was last requested. Screens that do not opt in, and screens that already reload the list themselves, must behave exactly as they do today.

The presenter has two independent requests on the same model. getAuditList forwards its params and context to model.getAuditList and sends the MeasureAuditBean to getAuditListNext or the error text to getAuditListError. doAudit does the same for model.doAudit and routes a String to doAuditSuccess or doAuditError. The header comment and the doAudit javadoc both state that nothing ties them together: after a successful audit, no list refresh happens here.

That is the gap. The only thing that knows which list is on screen is whoever called getAuditList, so every view that wants fresh data after an audit must keep its own copy of the filters and page and call getAuditList again inside doAuditSuccess. The presenter already sees every list request go past, so it is the natural place to remember the last one and replay it.

I plan to keep a snapshot of the params from the most recent getAuditList call in a private field. I copy them into a new HashMap instead of holding the caller's map, because a screen that reuses one map and bumps a page value before its next request would otherwise change what a later reload asks for. The snapshot should describe what was actually loaded. This needs an import of java.util.HashMap. I do not store the Context. doAudit already receives one, and reusing that for the reload avoids keeping an activity context alive in a field. To capture it inside the anonymous callback safely on older language levels, I mark the parameter final. That does not change the overridden signature.

The reload has to be opt-in. The audit screen builds this presenter through initPresenter and probably already refreshes its list on its own after doAuditSuccess. Always reloading would send a second identical request and deliver getAuditListNext twice. So the behaviour sits behind a private boolean, refreshAfterAudit, off by default, with a public setRefreshAfterAudit setter. The setter is the one name screens have to use. With the flag off, the success path does exactly what it does now. I considered reloading unconditionally and updating the comments to say so, but that silently changes what every existing view receives, which is worse than asking views to switch the feature on.

When the flag is on, doAudit's onSuccess first calls mView.doAuditSuccess(result) as today, so the view sees the audit outcome before any list data. Then it calls a small private reloadAuditList helper. The helper simply calls getAuditList with a fresh copy of the stored params and the doAudit context. Going through getAuditList and not straight to the model means the reloaded list arrives through the same getAuditListNext or getAuditListError path as any other load, and the snapshot gets refreshed along the way. The reload happens only inside the mView != null check: if the view has gone, there is nobody to show the list to. onFailure in doAudit stays as it is. A failed audit changed nothing on the server, so there is nothing new to load.

There are some edge cases. If getAuditList has never been called, or was called with null params, the snapshot is null and no reload happens even with the flag on. A null-params request probably is not a real use on this screen, and reloading with a guessed map would be worse. If a list request is still in flight when the audit succeeds, the reload issues another one. Both responses go to getAuditListNext in whatever order they return. That matches what a view calling getAuditList twice would get today, so I leave ordering alone.

Here is an example. Suppose the view calls getAuditList with {"page": 1, "status": 0} and then doAudit with {"id": 12, "result": 1}, and the server answers the audit with "ok". Today the view receives doAuditSuccess("ok") and nothing else. With the new lines and the flag off, it is the same. With setRefreshAfterAudit(true), the view receives doAuditSuccess("ok") and then the model is asked again for {"page": 1, "status": 0}, ending in getAuditListNext with the updated bean, or getAuditListError if that request fails. If the audit instead fails with "timeout", the view gets doAuditError("timeout") and no list request in every case.

The comments need to follow. The header currently says reloading is left to the caller, and the doAudit javadoc says no refresh is triggered here. Both become false when the flag is on, so I reword them to describe the default and the opt-in behaviour. The new fields, the setter and the helper each get a short javadoc in the file's style.

A test should pin down that with the flag off, a successful doAudit produces exactly one doAuditSuccess and no model list request. It should check that with the flag on, the model receives a getAuditList call whose params equal the last list params, even after the caller mutates its original map. It should check that no reload happens without a prior list request, after a doAudit failure, or when the view is detached.

@@ -2,8 +2,9 @@
  * Drives a measurement audit screen with two requests on one model. getAuditList loads a
  * MeasureAuditBean, and doAudit sends Object-valued parameters and gets back a String. Both
  * forward their parameters and context to the model and route the outcome to paired success and
- * error methods on the view. Both read the mView field directly. The two calls are independent, so
- * reloading the list after doAudit is left to the caller.
+ * error methods on the view. Both read the mView field directly. By default the two calls are
+ * independent and reloading the list after doAudit is left to the caller; when refresh after audit
+ * is enabled, a successful doAudit also reloads the list with the parameters last used for it.
  */
 package com.dorrezo.project.cooperative.system.presenter;
 
@@ -15,14 +16,35 @@
 import com.dorrezo.project.cooperative.system.contract.MeasureAuditContract;
 import com.dorrezo.project.cooperative.system.model.MeasureAuditModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MeasureAuditPresenter extends BasePresenter<MeasureAuditContract.View> implements MeasureAuditContract.Presenter{
 
     MeasureAuditModel model = new MeasureAuditModel();
 
+    /**
+     * Copy of the parameters of the most recent getAuditList request, kept so the same list can be
+     * loaded again after an audit succeeds. Null until the list has been requested once.
+     */
+    private Map<String, Object> lastListParams;
+
+    /**
+     * When true, a successful doAudit reloads the list with lastListParams. Off by default.
+     */
+    private boolean refreshAfterAudit = false;
+
+    /**
+     * Enables or disables reloading the audit list after each successful audit. Views that reload
+     * the list themselves in doAuditSuccess should leave this off to avoid a second request.
+     */
+    public void setRefreshAfterAudit(boolean refreshAfterAudit) {
+        this.refreshAfterAudit = refreshAfterAudit;
+    }
+
     @Override
     public void getAuditList(Map<String, Object> params, Context context) {
+        lastListParams = params == null ? null : new HashMap<>(params);
         model.getAuditList(params, new BaseModelCallBack<MeasureAuditBean>() {
             @Override
             public void onSuccess(MeasureAuditBean auditBeans) {
@@ -46,15 +68,19 @@
     }
 
     /**
-     * The String result is passed to doAuditSuccess unchanged; no list refresh is triggered here.
+     * The String result is passed to doAuditSuccess unchanged. If refresh after audit is enabled
+     * and the list has been requested before, the list is then reloaded with the same parameters.
      */
     @Override
-    public void doAudit(Map<String, Object> params, Context context) {
+    public void doAudit(Map<String, Object> params, final Context context) {
         model.doAudit(params, new BaseModelCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 if (mView != null){
                     mView.doAuditSuccess(result);
+                    if (refreshAfterAudit && lastListParams != null){
+                        reloadAuditList(context);
+                    }
                 }
             }
 
@@ -71,4 +97,12 @@
             }
         },context);
     }
+
+    /**
+     * Requests the audit list again with the parameters of the last getAuditList call, so the view
+     * receives the post-audit state through getAuditListNext or getAuditListError.
+     */
+    private void reloadAuditList(Context context) {
+        getAuditList(new HashMap<>(lastListParams), context);
+    }
 }
